The Qibla screen for Egypt repeats the same logic in several places. The two city buttons run nearly identical blocks that differ only in drawables, the visible marker and which button ends up disabled. The back button and the system back key each carry their own copy of the delayed click-and-return code. The background picker is a ten-branch chain that differs only by a number. Any fix to one copy has to be remembered in the others. Please collapse this duplication without changing anything the user sees, hears or navigates to.

The activity has three clusters of repeated code, and each is a place where a future edit can land in one copy and miss the other. I want to bring each cluster down to a single implementation while keeping every visible effect, every sound and every navigation exactly as it is now.

The first cluster is the pair of city cases in onClick. The Cairo case sets the compass image to cairo_qibla and the degree image to cairo_qibla_degree, makes fasel1 visible and fasel3 invisible, releases any existing player, creates a new one from rotate_sound, calls PlaySound, and finally disables cairo_city and enables lex_city. The lex_city case does the same steps in the same order, with lexandrya_qibla and lex_qibla_degree, the opposite marker visibility and the opposite enabled states. The comment above the second case even admits it "mirrors" the first. The difference between the two is a single choice: which city was picked.

So I fold both into one private method that takes a boolean for "Cairo or not". Each line chooses its value with a conditional: the compass drawable, the degree drawable, the visibility of fasel1 and fasel3. The release-create-play sequence for the rotate sound is identical in both cases, so it moves into the method unchanged, along with its comment about not piling up players. The two case labels then shrink to a call and a break.

The last step of each city case, flipping the enabled state of the two buttons, also appears a third time in onCreate, where Cairo is marked as the starting selection. That is the same selection rule written out three times. I pull it into a second small method that takes the same boolean: the chosen city's button is disabled and the other enabled, so cairo_city gets the negation of the flag and lex_city gets the flag itself. The city method ends by calling it, and onCreate calls it with true. I deliberately do not have onCreate call the full city method, because that would play the rotate sound on every launch and reset the images, which onCreate never does today. Only the enabled states belong to startup.

Tracing one tap shows the result is unchanged. With Cairo selected, a tap on lex_city now calls the city method with false. The compass gets lexandrya_qibla, the degree image gets lex_qibla_degree, fasel1 becomes INVISIBLE and fasel3 VISIBLE, the old player is released and a rotate_sound player is created and passed to PlaySound, then cairo_city is enabled and lex_city disabled. That is step for step what the lex_city case does now. A tap back on cairo_city with true gives cairo_qibla, cairo_qibla_degree, fasel1 VISIBLE, fasel3 INVISIBLE, cairo_city disabled and lex_city enabled, again matching the current Cairo case. At startup the helper with true leaves cairo_city disabled and lex_city enabled, just as the two lines in onCreate do today.

The second cluster is the return to the Egypt activity. The go_back_btn case and onBackPressed both build a Handler and post a Runnable with a 200 ms delay. The Runnable creates a player from click, calls PlaySound, starts Egypt, applies the slide_right/slide_left transition and calls finish. The bodies match line for line, except that the button path also carries a comment explaining finish. The one real difference lies outside the Runnable: the button case first calls goback.setEnabled(false) to block repeated taps during the delay, and onBackPressed does not.

I move the Handler and Runnable into one method and keep the explanation of finish in its doc comment. The goback.setEnabled(false) line stays in the button case, in front of the call, so the button path still disables the button before scheduling, and the back key path still does not. Folding the disable into the shared method would be tidier, but it would quietly change how the back key affects the on-screen button. That is not my call in a refactor. The doc comment on onBackPressed currently says it uses "the same delayed click, navigation and finish as the back button". I reword it to point at the shared return and to state plainly that the back key does not disable the button, so the one intentional difference is written down.

I also considered making the return path release the old player before creating the click player, the way the city path does, so that one sound method could serve both. I reject that here. Releasing in the return path would stop a rotate sound that is still playing if the user picks a city and goes back within the 200 ms window, and that is an audible change. The two paths keep their current player handling. The field comment on mp, which says the city buttons release the old player before replacing it, stays true, because that release now lives in the city method those buttons call.

The third cluster is BackGround. It is an if/else-if chain comparing back_ground against 1 through 10, and each branch calls main_layout.setBackgroundResource with the matching back1 through back10 drawable. This is a lookup table written as control flow. I replace it with a local array of the ten drawable ids in order and a single bounds-checked index. The check is back_ground >= 1 and back_ground <= the array length, and inside it the index is back_ground - 1.

The edge cases here are the values outside 1 to 10. Today a stored value of 0, 11 or a negative number matches no branch, and the layout keeps its own background. The javadoc above the method says exactly that. With the bounds check, the same values skip the setBackgroundResource call, so the layout is again left alone and the javadoc still holds. For an in-range value, say back_ground equal to 3, the current chain reaches the third branch and sets back3. The new code indexes position 2 of the array, which is back3. For 10 the chain hits its last branch and sets back10, and the new code reads index 9, the last element, which is also back10. The upper bound uses the array length rather than a literal 10, so the table and the check cannot drift apart if a background is ever added. I keep the array local rather than as a field, because R ids are only needed in this one place and the method runs once from onCreate.

The remaining code stays as it is. The sensor handling in onResume, onPause and onSensorChanged is not duplicated anywhere and is left alone. PlaySound keeps its signature and its reading of the volume preference. The public surface of the class does not change: it is still an AppCompatActivity that implements the click and sensor listeners. Egypt still starts it by class through an Intent, and the Qibla test still pairs Egypt with EgyptQibla, so those keep working. The new methods are private, so nothing outside the class can come to depend on them.

Ordering inside the new city method matters a little, and I keep it as it is now: images first, then markers, then sound, then enabled states. Nothing else in the file reads those views between the steps, but keeping the order means the refactor is clearly behaviour-preserving. The comment that currently sits above the Cairo case describing the marker move is superseded by the new method's doc comment, which names both markers and which city shows each. The "mirrors the Cairo case" comment goes away, because there is no longer a second case to mirror.

A test for this should pin down the observable state rather than the structure. Launching the activity should leave cairo_city disabled and lex_city enabled. Clicking lex_city should leave fasel1 invisible, fasel3 visible, cairo_city enabled and lex_city disabled, and clicking cairo_city afterwards should reverse all four. For the background, a stored back_ground of 3 should give the main layout the back3 resource, and a stored value of 0 or 11 should leave the layout's original background. For navigation, both the back button and the back key should, after the delay, start Egypt and finish this activity, and only the button path should leave goback disabled.

@@ -90,8 +90,7 @@
 
         // The disabled button marks the city currently shown. Cairo starts selected, so only the
         // other city button responds at first.
-        cairo_city.setEnabled(false);
-        lex_city.setEnabled(true);
+        markSelectedCity(true);
 
         // initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -112,69 +111,53 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()){
-            // Switches both images to the Cairo set and moves the visible marker from fasel3 to
-            // fasel1.
+            // Both city buttons run the same switch and differ only in which city they pick.
             case R.id.cairo_city:
-                image.setImageResource(R.drawable.cairo_qibla);
-                qibla_degree.setImageResource(R.drawable.cairo_qibla_degree);
-
-                fasel1.setVisibility(View.VISIBLE);
-                fasel3.setVisibility(View.INVISIBLE);
-
-                // Frees the previous player before the reference is overwritten, so repeated
-                // switches do not pile up players.
-                if(mp!=null) mp.release();
-                mp=MediaPlayer.create(EgyptQibla.this,R.raw.rotate_sound);
-                PlaySound();
-
-                // Keeps the selection rule: the chosen city's button is disabled and the other is
-                // enabled, so a tap always changes city.
-                cairo_city.setEnabled(false);
-                lex_city.setEnabled(true);
+                showCity(true);
                 break;
-            // Mirrors the Cairo case: it uses the lexandrya drawables, shows fasel3 instead of
-            // fasel1 and flips which button is disabled.
             case R.id.lex_city:
-                image.setImageResource(R.drawable.lexandrya_qibla);
-                qibla_degree.setImageResource(R.drawable.lex_qibla_degree);
-
-                fasel1.setVisibility(View.INVISIBLE);
-                fasel3.setVisibility(View.VISIBLE);
-
-                if(mp!=null) mp.release();
-                mp=MediaPlayer.create(EgyptQibla.this,R.raw.rotate_sound);
-                PlaySound();
-
-                cairo_city.setEnabled(true);
-                lex_city.setEnabled(false);
+                showCity(false);
                 break;
             case R.id.go_back_btn:
                 // Disabling the button at once stops repeated taps during the 200 ms delay from
                 // queuing extra navigations.
                 goback.setEnabled(false);
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mp=MediaPlayer.create(EgyptQibla.this,R.raw.click);
-                        PlaySound();
-
-                        Intent i = new Intent(EgyptQibla.this,Egypt.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_right,R.anim.slide_left);
-                        // Closes this screen so it does not stay under the Egypt activity it just
-                        // started.
-                        finish();
-
-                    }
-                }, 200);
+                returnToEgypt();
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Switches both images to the chosen city's set, shows its marker (fasel1 for Cairo, fasel3
+     * for lexandrya), plays the rotate sound and updates which button is disabled.
+     */
+    private void showCity(boolean cairo){
+        image.setImageResource(cairo ? R.drawable.cairo_qibla : R.drawable.lexandrya_qibla);
+        qibla_degree.setImageResource(cairo ? R.drawable.cairo_qibla_degree : R.drawable.lex_qibla_degree);
+
+        fasel1.setVisibility(cairo ? View.VISIBLE : View.INVISIBLE);
+        fasel3.setVisibility(cairo ? View.INVISIBLE : View.VISIBLE);
+
+        // Frees the previous player before the reference is overwritten, so repeated
+        // switches do not pile up players.
+        if(mp!=null) mp.release();
+        mp=MediaPlayer.create(EgyptQibla.this,R.raw.rotate_sound);
+        PlaySound();
+
+        markSelectedCity(cairo);
+    }
+
+    /**
+     * Keeps the selection rule: the chosen city's button is disabled and the other is enabled,
+     * so a tap always changes city.
+     */
+    private void markSelectedCity(boolean cairo){
+        cairo_city.setEnabled(!cairo);
+        lex_city.setEnabled(cairo);
     }
 
     /**
@@ -246,26 +229,13 @@
      * own background.
      */
     private void BackGround(){
-        if(back_ground==1){
-            main_layout.setBackgroundResource(R.drawable.back1);
-        }else if(back_ground==2){
-            main_layout.setBackgroundResource(R.drawable.back2);
-        }else if(back_ground==3){
-            main_layout.setBackgroundResource(R.drawable.back3);
-        }else if(back_ground==4){
-            main_layout.setBackgroundResource(R.drawable.back4);
-        }else if(back_ground==5){
-            main_layout.setBackgroundResource(R.drawable.back5);
-        }else if(back_ground==6){
-            main_layout.setBackgroundResource(R.drawable.back6);
-        }else if(back_ground==7){
-            main_layout.setBackgroundResource(R.drawable.back7);
-        }else if(back_ground==8){
-            main_layout.setBackgroundResource(R.drawable.back8);
-        }else if(back_ground==9){
-            main_layout.setBackgroundResource(R.drawable.back9);
-        }else if(back_ground==10){
-            main_layout.setBackgroundResource(R.drawable.back10);
+        int[] backgrounds = {R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4,
+                R.drawable.back5, R.drawable.back6, R.drawable.back7, R.drawable.back8,
+                R.drawable.back9, R.drawable.back10};
+
+        // back_ground counts from 1, so value n picks index n - 1.
+        if(back_ground>=1 && back_ground<=backgrounds.length){
+            main_layout.setBackgroundResource(backgrounds[back_ground-1]);
         }
 
     }
@@ -292,11 +262,21 @@
     }
 
     /**
-     * Overrides the default back handling with the same delayed click, navigation and finish as
-     * the back button.
+     * Overrides the default back handling with the same delayed return as the back button, but
+     * without disabling that button.
      */
     @Override
     public void onBackPressed() {
+
+        returnToEgypt();
+
+    }
+
+    /**
+     * Waits 200 ms, plays the click sound, starts the Egypt activity with the slide transition
+     * and closes this screen so it does not stay under the Egypt activity it just started.
+     */
+    private void returnToEgypt(){
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
